The first and last items of the template list are meant to be able to sit at the horizontal center of the screen, but this only works when the item layout declares a fixed width. With a wrap_content or match_parent width, the outer space on those two items is about half a screen regardless of how wide the item really is, so they land well off center. Items of either kind should be centered at both ends of the list, in left-to-right and right-to-left layouts. Fixed-width items and the items in between must keep the spacing they have now.

The outer offset of an edge item is computed as half the display width minus `view.layoutParams.width / 2`. That is right only while `layoutParams.width` is a real pixel count. For the two symbolic sizes it is a negative constant: MATCH_PARENT is -1, which halves to 0 in integer division, and WRAP_CONTENT is -2, which halves to -1. In both cases the item's real width never enters the calculation, and the comment above the assignment already admits that the result is skewed.

On a 1080 px wide screen, a fixed 400 px item gets 540 - 200 = 340, so its middle is at 540. A WRAP_CONTENT item whose content is also 400 px wide gets 540 + 1 = 541, so it starts at the center and its middle is at 741. With the new calculation the content width of 400 is found first, and the offset becomes 340, the same as for the fixed item.

MATCH_PARENT is less obvious, because RecyclerView subtracts an item's own offsets from the space it gives to a filling item. Today the outer offset is 540. With a gap of -20 on the inner side and no margins or padding, the item is 1080 - 540 + 20 = 560 px wide and its middle is at 820. Plugging the full list width of 1080 into the existing formula would give an offset of 0 and a width of 1100, which is still 10 px off. The offset that works is the one that mirrors the inner side: with -20 on both sides the item is 1120 px wide, runs from -20 to 1100, and has its middle at 540.

The inner margin belongs to that mirror as well. The code for the edge positions probably clears the outer margin, as the existing offsets rely on it, so the outer offset has to make up for the margin that remains on the inner side. With an inner margin of 16 px the outer offset becomes -4, the item is 1088 px wide, and its middle is again at 540. The inner side is the right one when exactly one of "position is 0" and "layout is right-to-left" holds, so a single comparison covers both ends in both directions.

For WRAP_CONTENT I need a width before the list has measured the view, since RecyclerView asks for the offsets as part of measuring a child. `view.measuredWidth` alone can therefore be zero, or left over from earlier content. Calling the layout manager's `measureChild` is no option either, because it asks for the same offsets and would recurse. I measure the view directly instead, with an unspecified width, which is what a horizontally scrolling layout manager uses for such a child. The height spec comes from the manager's own `getChildMeasureSpec`, so that an item whose width depends on its height gets the same constraint as in the real pass. If there is no layout manager, the last measured width is the only figure available.

This extra measure pass has a cost, so `rightPadding` has to be computed after `position` is known, and only for the first and last items. The others simply get `itemGap` as its value, and their own branch already writes `itemGap` to both sides. The position of -1 with an item count of 0 still counts as the last item, as the comment on `position` describes.

I keep the display width as the reference for the center instead of switching to the width of the list. That would change the offsets of fixed-width items in a list narrower than the screen, which is a separate decision. `TemplateRecyclerView` creates the decoration with just a context, and the constructor stays as it is.

A test should pin the outer offset at a display width of 1080 and density 2.0: 340 for a fixed 400 px item, 340 for a WRAP_CONTENT item that measures 400, -20 for a MATCH_PARENT item without margins, and -4 for one with an inner margin of 16. Each case is worth running for the first and last positions in both layout directions. A middle item should get -20 on both sides without being measured by the decoration.

@@ -2,7 +2,8 @@
  * Sets item offsets so the first and last items can sit at the screen's horizontal center, with a
  * negative gap that makes neighbours overlap. Example: screen 1080 px and item width 400 give a
  * start offset of 540 - 200 = 340. At density 2.0 the gap is -20 px on each side. Layout direction
- * swaps the outer side.
+ * swaps the outer side. A WRAP_CONTENT item is measured first to learn its width. A MATCH_PARENT
+ * item gets the gap on its outer side too, which centers it.
  */
 package templatelayout
 
@@ -22,15 +23,12 @@
 
         val resources = context.resources
         val config = resources.configuration
-        val rightPadding: Int
         val size = Point()
 
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.defaultDisplay.getSize(size)
 
-        // Uses the declared width, so a MATCH_PARENT or WRAP_CONTENT item gives an offset skewed
-        // by -1 or -2 halved to 0.
-        rightPadding = (size.x / 2.0f).toInt() - (view.layoutParams.width / 2)
+        val screenCenter = (size.x / 2.0f).toInt()
 
         val itemGap =
             (-10.0f * resources.displayMetrics.density).toInt()
@@ -40,6 +38,16 @@
         // is 0.
         val position = holder?.let { it.absoluteAdapterPosition }
             ?: -1
+
+        // Only the first and last items need their width, and finding it can cost a measure pass.
+        val rightPadding = if (position == 0 || position == state.itemCount - 1) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val isOuterLeft = (position == 0) != (config.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            val innerMargin = if (isOuterLeft) params.rightMargin else params.leftMargin
+            edgeOffset(view, parent, screenCenter, itemGap + innerMargin)
+        } else {
+            itemGap
+        }
 
 
         if (position == 0) {
@@ -70,4 +78,27 @@
             outRect.left = itemGap
         }
     }
+
+    // Outer offset that puts the middle of an edge item at the center. The list subtracts the
+    // offsets from a MATCH_PARENT item's width, so that item is centered when both sides match.
+    private fun edgeOffset(view: View, parent: RecyclerView, screenCenter: Int, innerSpace: Int): Int =
+        when (val width = view.layoutParams.width) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> innerSpace
+            ViewGroup.LayoutParams.WRAP_CONTENT -> screenCenter - (contentWidth(view, parent) / 2)
+            else -> screenCenter - (width / 2)
+        }
+
+    // Offsets are requested before the item is measured. LayoutManager.measureChild would request
+    // them again, so the view is measured directly.
+    private fun contentWidth(view: View, parent: RecyclerView): Int {
+        val manager = parent.layoutManager ?: return view.measuredWidth
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val usedHeight =
+            manager.paddingTop + manager.paddingBottom + params.topMargin + params.bottomMargin
+        val heightSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
+            manager.height, manager.heightMode, usedHeight, params.height, manager.canScrollVertically()
+        )
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec)
+        return view.measuredWidth
+    }
 }
